Every place that needs to know what kind of device a type id belongs to repeats the same chain of six checks: lamp, then socket, thermostat, window cover, door lock and siren. The order of that chain decides the answer if an id falls into more than one group. Nothing tells a caller directly that an id is in none of the groups. I want one call that returns the group for a type id, using the same order the callers use today, with a clear "unknown" result. I also want a simple yes/no for whether an id is recognised at all. The existing checks must keep working exactly as they do now.

Today the class offers six independent boolean predicates: isLamp, isSocket, isCentralite, isDoorlock, isSirenDevice and isWindowCover. Each one compares the incoming int against codes read from DeviceTypeIDEnum. They are useful one at a time, but the scene and IFTTT decoders do not use them one at a time. They walk an if/else-if chain over all six in a fixed order: lamp, socket, centralite, window cover, door lock, siren. That chain is the real classification rule, and it lives only in the callers, copied by hand. If a third caller writes it in a different order, it can disagree with the others whenever two lists share a code. An id that matches nothing just falls off the end of the chain with no named outcome.

What is missing is a classification that returns a value instead of six separate yes/no answers. I will add a small nested enum, Kind, with one constant per group plus UNKNOWN. I will also add a static kindOf(int) that runs the existing predicates in exactly the callers' order and returns the first match, or UNKNOWN. A thin isKnownType(int) answers whether kindOf found anything. I prefer an enum over int constants or strings because callers can switch on it, the compiler checks the spelling, and UNKNOWN is a real value, so kindOf never has to return null.

I deliberately build kindOf on top of the predicates instead of on a lookup table from code to kind. The isLamp comment points out that each code is read from the enum on every call, so a change to an enum code changes the result. A map filled once at class load would freeze those codes and quietly break that property. Calling the predicates keeps one source of truth for the code lists. It also means kindOf can never disagree with the individual checks.

The thermostat group is awkward because its predicate is called isCentralite while the enum constant it checks is DeviceTypeIDThermostat. I name the kind THERMOSTAT after the enum constant, since that describes the device. I will add a line to the comment in isCentralite saying that kindOf reports a match there as Kind.THERMOSTAT, so nobody goes looking for a CENTRALITE constant. The file header says every method is a stateless predicate and that an unknown id makes all of them return false. Both remain true, but I will add a sentence there about the new classifying call and its first-match rule. The enum gets its own Javadoc stating the order.

Take an id equal to DeviceTypeIDEnum.DeviceTypeIDDoorLock.getCode() as an example. Today a caller gets false from isLamp, isSocket, isCentralite and isWindowCover, then true from isDoorlock. With the new call, kindOf returns Kind.DOOR_LOCK and isKnownType returns true, while isDoorlock itself still returns true. An id that equals none of the listed codes gets false from all six predicates today and still does. kindOf returns Kind.UNKNOWN for it and isKnownType returns false. If two lists ever hold the same code, say a lamp code also used as a socket code, kindOf returns Kind.LAMP. That matches what the existing caller chains do, because they test isLamp first.

Nothing existing changes signature or behaviour. The six public predicates keep their names, parameters and bodies, so the decoder chains compile and behave as before. Moving those callers onto kindOf would be a reasonable follow-up, but it belongs in their own files and is not needed here. The class stays free of state, so kindOf is safe to call from anywhere, just as the predicates are.

A test should cover several cases. For one representative code from each group, kindOf must return the matching constant. For an id outside every list, it must return UNKNOWN, and isKnownType must follow suit. For a spread of ids, kindOf must agree with the first true predicate in the order lamp, socket, centralite, window cover, door lock, siren. That last check pins the ordering rule, which is the part most likely to drift.

@@ -3,6 +3,8 @@
  * groups are lamps and sockets, plus single-type checks for the thermostat (isCentralite), door
  * lock, siren and window curtain. Every method is a stateless predicate, so the checks can be
  * called in any order. An id that appears in none of the lists makes all of them return false.
+ * A single call can also name the group an id falls into. It checks the groups in a fixed order,
+ * so an id in more than one list gets the first match, and it reports an id in no list as unknown.
  */
 package com.calvilia.sdk30.utils;
 
@@ -12,6 +14,21 @@
  * Device kinds by type id, the same checks as the app's DeviceTypeUtils on AppDevices.
  */
 public class SdkDeviceTypeUtils {
+
+    /**
+     * The group a type id falls into. kindOf checks the groups in the order the constants are
+     * declared here, and the first match wins.
+     */
+    public enum Kind {
+        LAMP,
+        SOCKET,
+        THERMOSTAT,
+        WINDOW_COVER,
+        DOOR_LOCK,
+        SIREN,
+        /** The id matches none of the groups. */
+        UNKNOWN
+    }
 
     public static boolean isLamp(int typeId) {
         // True for any of 16 codes, including ones named for switches, sensors and ballasts as
@@ -48,6 +65,7 @@
 
     public static boolean isCentralite(int typeId) {
         // This check and the three below each match exactly one code.
+        // kindOf reports a match here as Kind.THERMOSTAT.
         return typeId == DeviceTypeIDEnum.DeviceTypeIDThermostat.getCode();
     }
 
@@ -62,4 +80,30 @@
     public static boolean isWindowCover(int typeId) {
         return typeId == DeviceTypeIDEnum.DeviceTypeIDWindowCurtain.getCode();
     }
+
+    /**
+     * Returns the group of a type id, testing lamp, socket, thermostat, window cover, door lock
+     * and siren in that order, so the first match wins. Returns Kind.UNKNOWN, never null, when
+     * no group matches.
+     */
+    public static Kind kindOf(int typeId) {
+        if (isLamp(typeId)) {
+            return Kind.LAMP;
+        } else if (isSocket(typeId)) {
+            return Kind.SOCKET;
+        } else if (isCentralite(typeId)) {
+            return Kind.THERMOSTAT;
+        } else if (isWindowCover(typeId)) {
+            return Kind.WINDOW_COVER;
+        } else if (isDoorlock(typeId)) {
+            return Kind.DOOR_LOCK;
+        } else if (isSirenDevice(typeId)) {
+            return Kind.SIREN;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public static boolean isKnownType(int typeId) {
+        return kindOf(typeId) != Kind.UNKNOWN;
+    }
 }
